The slideshow tests only cover a show that has been started. Nothing checks that cards stay put when nobody taps the slideshow button. The next-category checks also never confirm that a plain request, one not made by the slideshow, opens the next category without the show running. Either regression would slip through. Add cases that pin down both.

Every test that follows the card counter first calls `hold` on `R.id.slide_show` and then lets time pass. In `timeoutSetsTheStepRecreationKeepsTheShowAndHoldStopsIt`, with `Preferences.setTimeout("3")`, the counter reads "1/3" after 2000 ms and "2/3" after another 600 ms. A second `hold` freezes it at "3/3" for 10000 ms. So stopping a running show is covered. The plain case is not: a `CardActivity` opened without any tap should never turn a card or finish by itself. If the show ever started automatically on `setup()`, no test would notice. The first test would still pass because it taps first.

I want a separate test rather than an extra assertion inside the timeout test. The timeout test's timeline is already tight around recreation. A new case also reads better by name. It opens the first category the same way the timeout test does, with timeout "3", and idles for 10000 ms without a tap. With a 3-second step, a running show would have walked through all three cards and finished the activity by then. So the test expects "1/3" and that `isFinishing()` is false. It then taps `hold` once and idles 3100 ms, expecting "2/3". That proves the show was startable all along, so the idle period is not passing just because the activity is broken. The value 3100 is safe. The timeout test shows the first turn lands between 2000 and 2600 ms after the tap. A second turn would need at least 4000 ms, so "2/3" is the only value possible at 3100.

The second gap is in `nextCategorySkipsLockedSoonAndEmptyOnesAndWrapsRound`. The two broadcasts sent with `putExtra("slider", false)` only check the key of the opened category. Only the wrapped round checks the slider flag, and only for true. I plan to keep each started intent in a local and assert `getBooleanExtra("slider", true)` is false. The default is true on purpose. If the receiver stopped forwarding the flag at all, a false default would hide that. The wrapped case already shows the receiver writes the extra when the flag is true, so it probably writes it for false as well.

For example, take the broadcast for "forest_animals" with slider false. Today the test only sees `key` "vegetables". With the new lines it also demands that the started intent carries slider false. An intent that dropped or flipped the flag now fails instead of passing.

No existing check is dropped or loosened. The key assertions stay as they are and are only moved onto the captured intent. Nothing outside this test class changes. The new case uses only helpers the file already calls: `startMain`, `hold`, `idleFor`, `counter`, `Robolectric.buildActivity` and `Preferences.setTimeout`. No new imports are needed.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void cardsStayPutUntilTheSlideshowIsStarted() {
+        Preferences.setTimeout("3");
+        startMain();
+        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class,
+                new Intent().putExtra("row", Category.getArrayList().get(0))).setup();
+        idleFor(10000);
+        assertEquals("1/3", counter(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        hold(controller.get().findViewById(R.id.slide_show));
+        idleFor(3100);
+        assertEquals("2/3", counter(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void timeoutSetsTheStepRecreationKeepsTheShowAndHoldStopsIt() {
         Preferences.setTimeout("3");
         startMain();
@@ -70,11 +86,15 @@
         MainActivity main = startMain();
         main.sendBroadcast(new Intent(NextPagerReceiver.ACTION_NEXT_CATEGORY).putExtra("category", "forest_animals").putExtra("slider", false));
         idle();
-        assertEquals("vegetables", ((Category) nextStartedActivity().getParcelableExtra("row")).key);
+        Intent plain = nextStartedActivity();
+        assertEquals("vegetables", ((Category) plain.getParcelableExtra("row")).key);
+        assertFalse(plain.getBooleanExtra("slider", true));
 
         main.sendBroadcast(new Intent(NextPagerReceiver.ACTION_NEXT_CATEGORY).putExtra("category", "insects").putExtra("slider", false));
         idle();
-        assertEquals("urban_birds", ((Category) nextStartedActivity().getParcelableExtra("row")).key);
+        Intent skipped = nextStartedActivity();
+        assertEquals("urban_birds", ((Category) skipped.getParcelableExtra("row")).key);
+        assertFalse(skipped.getBooleanExtra("slider", true));
 
         Category.getArrayList().get(5).cards.clear();
         main.sendBroadcast(new Intent(NextPagerReceiver.ACTION_NEXT_CATEGORY).putExtra("category", "insects").putExtra("slider", true));
